The decoder tests only check that "start hw decoder" keeps appearing. They never check that the activity builds its hardware decoder only once. A player that tore down and rebuilt the decoder on later frames, or once it ran out of input buffers, would pass them.

A second weakness: when the first frame never arrives, the buffer-holding test fails on a null codec rather than with a readable message.

Wanted: checks that the decoder is created exactly once, both in normal flow and while its buffers are held, and a clear failure when no first frame arrives.

The tests learn about the decoder only from log lines under the LinkBell tag. count returns how many messages begin with a given text, and logged is simply count greater than zero. The first test waits for "start hw decoder", asserts that both "Init hw decoder" and "start hw decoder" were logged, and then checks the full-screen button. The second test takes every input buffer the codec will hand out and expects at least three more "start hw decoder" lines. Neither test says how many times "Init hw decoder" may appear. An activity that recreated its MediaCodec on every frame, or whenever it was starved of buffers, would still log "start hw decoder" again and again and pass.

That matters most in the starvation test. The likeliest wrong way to "keep frames going" when no input buffer is free is to throw the codec away and build a fresh one. The frame count would then grow and the assertion would be satisfied, while the behaviour the test wants to protect is gone. I want both tests to pin the creation count at exactly one.

The second problem is in waitFor itself. It loops at most tries rounds. Each round idles the main looper and then sleeps 50 ms. It stops early as soon as done holds, and on timeout it returns quietly with void. The first test copes because it asserts right afterwards. The second test does not: it goes straight on to read mMediaCodec and call dequeueInputBuffer(0). If no frame ever arrived, that field is probably still null, and the test dies with a NullPointerException that says nothing about frames.

Rather than repeating the condition in an assertTrue after every wait, I make waitFor return done.getAsBoolean() once the loop ends. Callers can then write assertTrue(message, waitFor(...)). Existing calls that ignore the result still compile and behave exactly as before. The comment that promises a quiet return on timeout becomes false as written, so I reword it: the method returns false instead of throwing. I considered having waitFor throw on timeout. That would change the meaning of every existing call and take the choice of message away from the assertion, so I prefer the return value.

Three checks then use this. In the buffer-holding test, the first wait becomes an assertion: "the first frame reached the decoder". After the existing check on taken + 3, I add assertEquals on the count of "Init hw decoder" being 1. The existing assertion stays untouched.

I also add a separate test for the ordinary case with nothing held. It waits for the first frame, remembers the count as first, and asserts through waitFor(400, ...) that at least first + 3 frames get through. It then asserts that "Init hw decoder" was logged exactly once. This is the baseline: if it fails, the problem is in the normal path and not in the starvation handling.

Consider an example. Say the first wait ends with two "start hw decoder" lines and one "Init hw decoder". In the new test, first is 2, and waitFor keeps going until five lines exist; by then the count of "Init hw decoder" must still be 1. Suppose instead the activity rebuilt its codec on each frame. Today's first test would pass, since it only asks whether anything was logged. The new checks would see an init count of about five and fail with "the decoder was created once". If no frame ever arrives within 100 rounds, the buffer-holding test now stops at its first assertion instead of throwing a NullPointerException from the null codec.

One edge case is the prefix match in count. An init message carrying extra details after "Init hw decoder" still counts once per message, which is right for an exact-one check. Logs from one test probably do not leak into the next, because Robolectric resets ShadowLog between tests; that is worth keeping in mind if these counts ever look inflated. The new test uses the same setup and the same pause, stop, destroy teardown as the others. assertEquals is already imported, so no new imports are needed.

@@ -33,14 +33,18 @@
         return count(text) > 0;
     }
 
-    /** Lets the main looper and the decoder's threads run until done holds, for at most tries × 50 ms. */
-    private static void waitFor(int tries, BooleanSupplier done) throws InterruptedException {
-        // done is checked before each round; on timeout the method returns quietly, so the
-        // assertions that follow are what fail.
+    /**
+     * Lets the main looper and the decoder's threads run until done holds, for at most tries × 50 ms,
+     * and tells whether done held in the end.
+     */
+    private static boolean waitFor(int tries, BooleanSupplier done) throws InterruptedException {
+        // done is checked before each round; on timeout the method returns false instead of
+        // throwing, so callers that ignore the result leave the failing to their assertions.
         for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
     }
 
     private static int count(String text) {
@@ -70,7 +74,8 @@
     @Test
     public void framesGoOnWhileTheDecoderHoldsAllItsInputBuffers() throws Exception {
         ActivityController<TestActivity> c = Robolectric.buildActivity(TestActivity.class).setup();
-        waitFor(100, () -> logged("start hw decoder"));
+        assertTrue("the first frame reached the decoder",
+                waitFor(100, () -> logged("start hw decoder")));
         // DeviceSettingsTest.field reads the private mMediaCodec field by name.
         MediaCodec codec = (MediaCodec) DeviceSettingsTest.field(c.get(), "mMediaCodec");
         // dequeueInputBuffer(0) does not wait and returns a negative value once no buffer is free;
@@ -82,6 +87,21 @@
         // At least three more frames must get through, within 400 rounds of about 50 ms each.
         waitFor(400, () -> count("start hw decoder") >= taken + 3);
         assertTrue("the queue thread takes later frames", count("start hw decoder") >= taken + 3);
+        // Running out of input buffers does not make the activity build a second decoder.
+        assertEquals("the decoder was created once", 1, count("Init hw decoder"));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void theDecoderIsCreatedOnceWhileFramesKeepComing() throws Exception {
+        ActivityController<TestActivity> c = Robolectric.buildActivity(TestActivity.class).setup();
+        assertTrue("the first frame reached the decoder",
+                waitFor(100, () -> logged("start hw decoder")));
+        int first = count("start hw decoder");
+        // Later frames reuse the decoder made for the first one instead of building a new one.
+        assertTrue("later frames reach the decoder",
+                waitFor(400, () -> count("start hw decoder") >= first + 3));
+        assertEquals("the decoder was created once", 1, count("Init hw decoder"));
         c.pause().stop().destroy();
     }
 }
